A profile update, profile fetch, weight list, workout history or metrics request is tied to every credentials value the auth check emits. If the check emits twice, the update is sent twice and readers receive two results for one call. If the check stays open, the call never completes, and a late auth failure can break a request already under way. Each subscription to these five calls should send at most one request, using the first credentials, and finish with that request. Failing or completing before any credentials should behave as today. The subscription state query should keep following every credentials value.

The five user calls concerned all have the same shape: they take the observable from provider.getCheckAuthObservable() and flatMap each UserCredentials into a call on pureGymUserApi. The intent is clearly to wait for credentials and then make the request. What flatMap expresses is broader: for every credentials value that ever arrives, make the request again and merge all the results. The comment in getUserProfile even says so, stating that the result stream emits as many profiles as credentials are emitted.

For a method that stands in for a single network call, that is wrong. A caller of updateUser asks for one update, and how often the auth check speaks is no concern of that caller. Whether the provider really emits more than once depends on its implementation, which I would still have to check; an emission for existing credentials followed by one for refreshed credentials is a probable pattern. This class should not depend on the answer.

Take a check-auth observable that emits credentials A and then credentials B. Under the present lines, updateUser(userUpdate, 7, token) calls pureGymUserApi.updateUser twice, first with the header built from A and then with the one built from B, and both carry the same userUpdate. If something else changes the profile between the two, the second send may overwrite it. Under the new lines the plain call happens once, with the header from A, and B is never looked at.

Two quieter faults have the same cause. A flatMap result completes only when its source and all inner observables have completed, so a check-auth observable that stays open leaves getUserProfile without a completion even after the profile has arrived. And flatMap passes on a source error at once. If the source emits A and then fails while the profile request is in flight, the subscriber today gets the auth error and loses the response. With the change, the subscriber gets whatever the request made with A produces.

The remedy is to put take(1) in front of the flatMap. It passes on the first credentials, completes, and drops its subscription to the check, so the merged result ends when the one inner request ends. An error before the first value still goes straight through, which is what the comment in updateUser promises, and no request is made in that case.

I prefer take(1) to first() because of the empty case. If the check completes without emitting, the present lines give an empty result and make no request. first() would turn that into a NoSuchElementException, a new failure that callers have no reason to expect. With take(1) an empty check stays an empty result.

switchMap is the other obvious candidate, and it does not solve the problem. On the second credentials value it drops the earlier inner subscription and starts the request again. For a read that may hide the duplicate, but an update could already have reached the server by then, and it would be sent a second time. distinctUntilChanged does not help either, since refreshed credentials are probably not equal to the old ones.

Limiting the observable inside the provider would be a wider change than I want, as other code may rely on seeing every value. The rule belongs to this wrapper, because it is the wrapper that turns a stream of credentials into one request. I also don't want five separate copies of the operator, where the next method could easily miss it. A private generic helper, callWithAuth, holds the take, the flatMap and the header creation. Each method hands it a Func1 from the header string to its own plain call. The anonymous class style stays, and the explicit type arguments on each Func1 let the compiler infer the result type without lambdas.

The limit applies per subscription, not per object. The helper builds a chain without subscribing, so a caller that subscribes twice, or applies retry, runs the chain again and sends a new request each time. That is how these observables behave now, and it has to stay so, because a retry after a failed request should be able to pick up new credentials. provider.getCheckAuthObservable() is also still called when the method is called, not when the result is subscribed to, so that timing does not move.

The subscription state query is deliberately left alone. It reports a state that may sensibly be asked for again when credentials change, and altering how often it is checked is a separate decision. The class comment currently says that every method makes its call for each UserCredentials emitted, so it has to describe the new rule and name getSubscriptionState as the one that repeats. The comments on the provider field and in getUserProfile also become untrue and need rewording.

Nothing changes for the code that builds this class. The generated injection code creates it with the no-argument constructor and assigns pureGymUserApi and provider directly, and both fields keep their names, types and visibility. The public signatures stay the same too, including the ignored authToken parameters. One thing to check in the provider is that nothing it does after its first emission depends on the subscriber staying attached, since take(1) now unsubscribes at that point.

Tests should drive the check-auth source with a PublishSubject and use a fake GymUserApi that counts calls. Emitting two credentials values should give one updateUser call with the first header, and the result should complete although the subject never does. An error sent after the first value, while the fake request is still pending, should not reach the subscriber. An error before any value should reach it with zero calls made, and an empty source should complete with zero calls. getWorkoutHistory deserves its own case for argument order, since its header comes first.

@@ -1,9 +1,11 @@
 /*
  * Implements the user API by wrapping each call of an injected plain GymUserApi so that it runs
  * only after credentials are obtained. Every method subscribes to the check-auth observable from
- * the injected provider. For each UserCredentials it emits, the method builds the Authorization
- * header with AuthManager.createAuthString and flatMaps into the matching plain call, passing the
- * other arguments on unchanged. The authToken argument of every method is ignored. Both fields
+ * the injected provider, builds the Authorization header with AuthManager.createAuthString and
+ * passes the other arguments on unchanged to the matching plain call. The first UserCredentials
+ * emitted triggers that call; later credentials, or a check-auth failure after the first, have no
+ * effect on it. Only getSubscriptionState repeats its call for each UserCredentials emitted. The
+ * authToken argument of every method is ignored. Both fields
  * must be injected before any method is called.
  */
 package com.dranolio.gym.network.services.user.gym;
@@ -35,62 +37,80 @@
     protected GymUserApi pureGymUserApi;
 
     /**
-     * Supplies the observable whose emitted credentials become each request's header.
+     * Supplies the observable whose emitted credentials become the request headers. Requests made
+     * through callWithAuth use only the first credentials it emits.
      */
     protected CheckAuthTokenObservableProvider provider;
+
+    /**
+     * Runs a request with the header built from the first credentials that the check-auth
+     * observable emits. Each subscription makes one request at most: credentials emitted later do
+     * not repeat it, and the result ends when the request does. If the observable completes
+     * without emitting, the result is empty and no request is made.
+     */
+    private <T> Observable<T> callWithAuth(final Func1<String, Observable<T>> request) {
+        // take(1) rather than first(), which would turn an empty check into an error.
+        return provider.getCheckAuthObservable().take(1).flatMap(new Func1<UserCredentials, Observable<T>>() {
+            @Override
+            public Observable<T> call(UserCredentials userCredentials) {
+                return request.call(AuthManager.createAuthString(userCredentials));
+            }
+        });
+    }
 
     @Override
     public Observable<Void> updateUser(@Body final GymUserUpdate userUpdate, @Path("userId") final int userId, @Header("Authorization") final String authToken) {
         // The update is sent only once credentials arrive. If the check-auth observable fails
-        // before emitting, the error reaches the subscriber and no request is made.
-        return provider.getCheckAuthObservable().flatMap(new Func1<UserCredentials, Observable<Void>>() {
+        // before emitting, the error reaches the subscriber and no request is made. Credentials
+        // emitted after the first do not send the update again.
+        return callWithAuth(new Func1<String, Observable<Void>>() {
             @Override
-            public Observable<Void> call(UserCredentials userCredentials) {
-                return pureGymUserApi.updateUser(userUpdate, userId, AuthManager.createAuthString(userCredentials));
+            public Observable<Void> call(String authHeader) {
+                return pureGymUserApi.updateUser(userUpdate, userId, authHeader);
             }
         });
     }
 
     @Override
     public Observable<GymUser> getUserProfile(@Path("userId") final int userId, @Header("Authorization") final String authToken) {
-        // Each credentials value the provider emits triggers one request, so the result stream
-        // emits as many profiles as credentials are emitted.
-        return provider.getCheckAuthObservable().flatMap(new Func1<UserCredentials, Observable<GymUser>>() {
+        // Only the first credentials value the provider emits triggers a request, so the result
+        // stream carries what that one request emits and ends with it.
+        return callWithAuth(new Func1<String, Observable<GymUser>>() {
             @Override
-            public Observable<GymUser> call(UserCredentials userCredentials) {
-                return pureGymUserApi.getUserProfile(userId, AuthManager.createAuthString(userCredentials));
+            public Observable<GymUser> call(String authHeader) {
+                return pureGymUserApi.getUserProfile(userId, authHeader);
             }
         });
     }
 
     @Override
     public Observable<WeightResponse> getWeightsForUser(@Path("userId") final int userId, @Header("Authorization") final String authToken) {
-        return provider.getCheckAuthObservable().flatMap(new Func1<UserCredentials, Observable<WeightResponse>>() {
+        return callWithAuth(new Func1<String, Observable<WeightResponse>>() {
             @Override
-            public Observable<WeightResponse> call(UserCredentials userCredentials) {
-                return pureGymUserApi.getWeightsForUser(userId, AuthManager.createAuthString(userCredentials));
+            public Observable<WeightResponse> call(String authHeader) {
+                return pureGymUserApi.getWeightsForUser(userId, authHeader);
             }
         });
     }
 
     @Override
     public Observable<List<NetworkWorkoutHistoryItem>> getWorkoutHistory(@Header("Authorization") final String authToken, @Path("userId") final int userId, @Query("per_page") final int perPage) {
-        return provider.getCheckAuthObservable().flatMap(new Func1<UserCredentials, Observable<List<NetworkWorkoutHistoryItem>>>() {
+        return callWithAuth(new Func1<String, Observable<List<NetworkWorkoutHistoryItem>>>() {
             @Override
-            public Observable<List<NetworkWorkoutHistoryItem>> call(UserCredentials userCredentials) {
+            public Observable<List<NetworkWorkoutHistoryItem>> call(String authHeader) {
                 // The header comes first in this call, matching the argument order of the
                 // interface declaration.
-                return pureGymUserApi.getWorkoutHistory(AuthManager.createAuthString(userCredentials), userId, perPage);
+                return pureGymUserApi.getWorkoutHistory(authHeader, userId, perPage);
             }
         });
     }
 
     @Override
     public Observable<List<TrainingVariant>> getMetrics(@Url final String query, @Header("Authorization") String authToken) {
-        return provider.getCheckAuthObservable().flatMap(new Func1<UserCredentials, Observable<List<TrainingVariant>>>() {
+        return callWithAuth(new Func1<String, Observable<List<TrainingVariant>>>() {
             @Override
-            public Observable<List<TrainingVariant>> call(UserCredentials userCredentials) {
-                return pureGymUserApi.getMetrics(query, AuthManager.createAuthString(userCredentials));
+            public Observable<List<TrainingVariant>> call(String authHeader) {
+                return pureGymUserApi.getMetrics(query, authHeader);
             }
         });
     }
